When one header renderer instance paints both lockdown columns and ordinary text columns, the cells bleed into each other. A text header painted after a lockdown one keeps the lockdown icon, tooltip and centering, and a lockdown header painted after a text one keeps that text beside the icon. Each header should show only what belongs to its own value, whatever was painted before it.

The renderer returns itself as the component, so everything set for one cell is still there when the next one is painted. The two branches touch different properties. For a ColumnDataObject the code sets the tooltip, the icon and a centered alignment, but never the text. For anything else it sets only the text. Whatever the other branch left behind therefore survives. Whether this shows on screen depends on one instance serving mixed columns, which is probably the case wherever it is installed as a header's default renderer, though that still has to be checked.

Take a ColumnDataObject whose header tooltip is "Locked settings", followed by the string "Name". Today the second call sets the text to "Name" and leaves the lockdown icon, the tooltip "Locked settings" and CENTER in place, so an ordinary column looks locked. In the opposite order, "Name" and then the ColumnDataObject, the icon cell still carries the text "Name". With the new lines the first sequence ends with the text "Name" and the icon, tooltip and alignment the renderer had before the lockdown cell, and the second ends with the icon, its tooltip and an empty text.

The obvious remedy is to have the text branch set the icon and tooltip to null and pick a fixed alignment. I don't want that, because the alignment a plain text cell starts with comes from the superclass or from whoever configured the renderer, and any constant I chose could shift headers that look right today. The same goes for an icon or tooltip set on the renderer beforehand. So I put the three current values aside when the renderer goes from text to icon, and restore them when it goes back. Reading them at that moment, not at construction, also respects settings made after the instance was created.

The flag matters when several lockdown cells follow one another: without it the second would save the lockdown icon and CENTER as if they were the text look. It is raised before the tooltip is fetched, so if that call throws, the next text cell still gets its own look back. The text is cleared before that call too, so a failure there doesn't leave the previous column's name standing. These fields have to belong to the instance, unlike the shared static icon, since two renderers may be configured differently. A renderer that only ever sees text never raises the flag, so its icon, tooltip and alignment are left alone.

A test should drive a single instance through text, lockdown, lockdown, text and check the icon, tooltip, alignment and text after each call. It should give the renderer a distinctive alignment first, such as RIGHT, so that restoring it can be told apart from falling back to a default. A null value after a lockdown cell is worth including as well: it should give an empty text and no lockdown icon.

@@ -26,6 +26,15 @@
 	 */
 	static Icon lockdownIcon = null;
 
+	/**
+	 * True while this renderer is set up as an icon cell. The look it had as a text cell is then
+	 * kept in the fields below.
+	 */
+	private boolean lockdownShown = false;
+	private Icon textIcon = null;
+	private String textToolTip = null;
+	private int textAlignment;
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, 
                                                    boolean hasFocus, 
@@ -33,6 +42,16 @@
         try {
             if (value instanceof ColumnDataObject) {
                 ColumnDataObject colObj =(ColumnDataObject)value;
+                
+                // The same component paints every cell, so put the text look aside
+                // before the first icon cell changes it
+                if (!lockdownShown) {
+                    textIcon = getIcon();
+                    textToolTip = getToolTipText();
+                    textAlignment = getHorizontalAlignment();
+                    lockdownShown = true;
+                }
+                setText("");
                 
                 // Set the Tooltip
                 String ttipText = colObj.getHeaderToolTipString(dsBundle);
@@ -51,9 +70,14 @@
                 }
                 setIcon(lockdownIcon);
                 setHorizontalAlignment(SwingConstants.CENTER);
-                
-                
             } else {
+                // Undo what an earlier icon cell has set
+                if (lockdownShown) {
+                    setIcon(textIcon);
+                    setToolTipText(textToolTip);
+                    setHorizontalAlignment(textAlignment);
+                    lockdownShown = false;
+                }
                 setText((value == null) ? "" : value.toString());
             }
 
